The route download list can show text from the wrong route. When a row scrolls out of view and Android reuses it for another route, the title, description and "Total days" line are only overwritten if the new route has those keys. A route with no description or no points, or an empty element, keeps the previous route's text. Users may then pick a route believing it has days it does not have. Every row should show only its own route's data: empty text for a missing title or description, and zero days when there are no points.

In getView the adapter reuses convertView whenever the list hands one back, and only inflates route_download_item when it is null. That is the usual recycling pattern, but it means the TextViews it finds already hold whatever the last bind put in them. The binding code then writes each field only when the JSON has it. viewHolder.title.setText runs only if titleJson is not null. The same holds for the description and for the "Total days: " line, which also needs a points value. If itemJson itself is null, none of the three is written.

So a recycled row keeps stale text whenever the route it now shows lacks a key. Take a list where one element is {"title":"Old town","description":"Walk","points":[[1,2],[3]]} and a later one is {"title":"Harbour"}. When the second row reuses the first one's view, the title becomes "Harbour". The description still reads "Walk" and the count still reads "Total days: 2", even though that route has no days. Pressing its button would then, after confirmation when a route is already stored, call onDownloadResult. There saveRoute sees a null points value and keeps the stored route. The row promised two days, so the user is misled twice: by the list and by a download that quietly does nothing.

The cause is that the bind is conditional field by field while the view is shared between positions. The fix is to make every bind fully define all three texts, whatever the JSON contains. I can see two ways to do that. One is an else branch beside each existing if, plus one more for a null itemJson, which means four scattered resets. The other is to work out the three strings first, starting from defaults, and then call setText on each exactly once after the JSON block. I prefer the second. It mirrors what onDownloadResult already does with its title and description locals defaulting to "". It also makes it impossible for a future field to forget its reset, and the null-item case comes for free without a separate branch.

For the defaults, an empty string suits the title and the description, because there is nothing meaningful to show. For the count, I use "Total days: 0" when points is missing. That is what points.size() would give for an empty array, and it tells the user plainly that this route carries no days. An empty count line would instead look like a layout glitch. With the new lines, the "Harbour" row shows title "Harbour", an empty description and "Total days: 0". The "Old town" row is unchanged: "Old town", "Walk", "Total days: 2".

The parsing itself stays the same. The JSONObject cast, the JSONArray cast on points, and the use of points.size() as the day count all keep their current behaviour. An element of the wrong type still throws exactly as before. The click listener is untouched and still captures the row's own item through the final copy, so downloads behave as they do now. The comment about the count showing days rather than points stays true and moves with the assignment. I add a short comment explaining why all three fields are now always written, so nobody "simplifies" the bind back into conditional setText calls.

I need a local name for the count text that does not clash with anything in getView. The method already has viewHolder, itemInflater, colorsManager, itemJson and, later, item inside the listener. So title, description and countText are free. I name the count countText rather than count so it does not read like viewHolder.count.

A test should bind one position into a fresh view, then bind a different position into that same view, and check all three TextViews. Binding a fully populated route followed by one with only a title must leave the description empty and the count at "Total days: 0". Binding a null element after a populated one must clear the title and description as well. A fully populated route bound into a fresh view must still show its title, description and day count exactly as it does today.

@@ -240,6 +240,11 @@
 		viewHolder.openButton.setBackgroundColor(colorsManager.getTitleColor());
 
 		Object itemJson = items.get(position);
+		// A recycled row still holds the text of the route it showed before, so all three fields
+		// are written on every bind. A missing key falls back to empty text or zero days.
+		String title = "";
+		String description = "";
+		String countText = "Total days: 0";
 		
 		if (itemJson != null) {
 			org.json.simple.JSONObject address = (org.json.simple.JSONObject) itemJson;
@@ -247,13 +252,13 @@
 			Object titleJson = address.get("title");
 
 			if (titleJson != null) {
-				viewHolder.title.setText(titleJson.toString());
+				title = titleJson.toString();
 			}
 
 			Object descriptionJson = address.get("description");
 
 			if (descriptionJson != null) {
-				viewHolder.description.setText(descriptionJson.toString());
+				description = descriptionJson.toString();
 			}
 
 			Object pointsJson = address.get("points");
@@ -262,9 +267,13 @@
 				org.json.simple.JSONArray points = (org.json.simple.JSONArray) pointsJson;
 				// Shows the number of days, not the number of points. For example, points
 				// [[1,2],[3]] gives "Total days: 2".
-				viewHolder.count.setText("Total days: " + points.size());
+				countText = "Total days: " + points.size();
 			}
 		}
+
+		viewHolder.title.setText(title);
+		viewHolder.description.setText(description);
+		viewHolder.count.setText(countText);
 		
 		// A final copy, so the click listeners below can capture this row's route.
 		final Object item = itemJson;
